The TRACE admin command can only switch tracing on or off. An administrator who just wants to know whether a trace is running has no harmless way to ask, and any argument other than ON or OFF gets an empty answer. Please let TRACE STATUS report whether a trace is active without changing anything. For an active trace it should also say how many finished requests have been traced and, if the trace was started by command, when and with which argument. That shows whether a forgotten trace is still collecting. The existing ON and OFF replies must stay the same.

The TRACE branch of executeAdminCommand compares its first argument exactly against OFF and ON. Anything else drops through to the final return null. So the command only acts: one argument stops a trace and the other starts one. Someone who only wants to look has to send a command that may change the state. The information is close at hand, because the trace handler already answers isTraceActivated, and the ON branch uses that answer to choose its reply.

A plain yes or no would close the gap, but it would not help much with a trace someone left running. What an administrator then wants to know is when it began, what it was started with and whether anything is still going into it. This class sees all three. The start passes through the ON branch together with the second argument, and every finished request passes through handleEndedRequest on its way to the trace handler. So I keep the details here and leave the trace handler alone. Asking the handler for them would mean new methods in another class for facts this one already holds.

I considered adding the trace state to the STATISTICS reply instead. That reply is an XML document that something may parse, and its shape should not change for this. A third TRACE argument is the safer place, since STATUS yields null today and no caller can be getting anything useful from it. I match it exactly, like ON and OFF, so lower-case "status" still returns null. The comment above the branch speaks of "neither branch", which stops being right with three of them, so I reword it.

Some concrete inputs show the difference. Today TRACE with STATUS returns null whether or not a trace runs. With the new branch and no trace running, the reply is "Trace is not active." Suppose TRACE ON with second argument "orders" succeeds at 10:15:00 on 5 March 2024 and three requests finish afterwards. The reply is then "Trace is active since 2024-03-05 10:15:00 with argument 'orders'. Requests traced: 3". The ON command itself still answers "Trace started." or "Trace not started." as it does now.

Order matters in the ON branch. The counter and the start time are reset before startTrace is called, because a request may finish the moment the trace becomes active, and a reset after the call would lose it. The argument and start time are recorded only once the handler confirms it is active, so a failed start leaves no details behind. The start time is written last and read first. As both fields are volatile, a reader that sees the new start time also sees the argument belonging to it.

Finished requests probably arrive on other threads than admin commands, and perhaps on several at once, so the counter is an AtomicLong and not a plain field. A request is counted only if the trace is active just before it is handed over. A trace stopping at that very instant could make the count off by one, which is harmless for a status line and not worth a lock on the request path.

A trace can also end or begin without this branch. If the handler stops by itself, the status asks isTraceActivated first and says the trace is not active, whatever start time is still stored. That is also why the OFF branch needs no cleanup. If the handler can activate a trace during its own initialization, which I have not established, there is no recorded start. The reply then leaves out the time and argument and gives only the state and the count. A null second argument is left out in the same way.

A test should pin down STATUS before any trace, after ON with a couple of finished requests, after OFF, and after a second ON, where the count must begin at zero again. It should also check that STATUS leaves the trace state untouched and that an unknown argument still returns null. What remains to be checked is whether the code that parses admin commands lets a TRACE argument other than ON and OFF through to this class.

@@ -29,6 +29,10 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 import com.norritec.xai.externalparameters.IUpdatableExternalParameters;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class represents the main entry point to the asynchronous implementation of MPL. It configures, initializes
  * and synchronizes all the relevant input/output management aspects of inbound and outbound MPL communication.
@@ -69,6 +73,19 @@
      * managers that were never started.
      */
     private volatile boolean oManagersRunning;
+
+    /**
+     * Time and argument of the last successful TRACE ON, for TRACE STATUS. The start time is null
+     * if the trace was not started by command; it is written after the argument.
+     */
+    private volatile String oTraceArgument;
+    private volatile Date oTraceStartTime;
+
+    /**
+     * Number of ended requests handed to the trace handler while its trace was active, counted
+     * anew from each TRACE ON.
+     */
+    private final AtomicLong oTracedRequestCount = new AtomicLong();
 
     public Object executeAdminCommand(IServerAdminCommand pCommand, IServerUtil pServerUtil)
             throws AdminCommandExecutionException {
@@ -113,8 +130,8 @@
 
             // TRACE
             case 4: {
-                // Unlike the other commands, the argument must match exactly, so "on" in lower
-                // case matches neither branch and the method returns null.
+                // Unlike the other commands, the argument (OFF, ON or STATUS) must match exactly,
+                // so "on" in lower case matches no branch and the method returns null.
                 CmdArg1 = (String) pCommand.getCommandArgument(1);
 
                 if (CmdArg1.equals("OFF")) {
@@ -138,12 +155,21 @@
 
                 	String CmdArg2 = (String) pCommand.getCommandArgument(2);
 
+                    // Reset before the start, so that the count misses no request of the new trace
+                    // and no detail of an earlier trace is reported for it.
+                    oTraceStartTime = null;
+                    oTracedRequestCount.set(0);
+
                     oTraceHandler.startTrace(CmdArg2);
 
-                    if (oTraceHandler.isTraceActivated())
+                    if (oTraceHandler.isTraceActivated()) {
+                        oTraceArgument = CmdArg2;
+                        oTraceStartTime = new Date();
                         return "Trace started.";
-                    else
+                    } else
                         return "Trace not started.";
+                } else if (CmdArg1.equals("STATUS")) {
+                    return getTraceStatus();
                 }
                 return null;
             }
@@ -384,7 +410,30 @@
      */
     protected void handleEndedRequest(IRequest pRequest) {
         oSystemStatisticsHandler.acceptRequest(pRequest);
+        if (oTraceHandler.isTraceActivated())
+            oTracedRequestCount.incrementAndGet();
         oTraceHandler.acceptRequest(pRequest);
     }
 
+    /**
+     * Builds the reply to TRACE STATUS; it only reads, and never starts or stops the trace.
+     */
+    private String getTraceStatus() {
+        if (!oTraceHandler.isTraceActivated())
+            return "Trace is not active.";
+
+        String Status = "Trace is active";
+
+        Date StartTime = oTraceStartTime;
+        if (StartTime != null) {
+            Status += " since " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(StartTime);
+
+            String Argument = oTraceArgument;
+            if (Argument != null)
+                Status += " with argument '" + Argument + "'";
+        }
+
+        return Status + ". Requests traced: " + oTracedRequestCount.get();
+    }
+
 }
